The main screen makes several silent decisions, and nothing records them. It bounces logged-out users off the my-wealth tab, picks a start tab from incoming intents, and routes to the gesture unlock or creation screens. It also forwards activity results only on one code, and decides whether to show the update dialog from a digit-stripped version comparison. When a tab jumps back, a gesture screen opens unexpectedly, or the update prompt shows (or fails to), there is no trace of why. I want debug logging that explains each of these decisions. Behaviour must not change, and the saved account value must never be logged.

This activity holds a ViewPager with three fragments and a RadioGroup of tab buttons. The two are kept in step through `onCheckedChanged` and a page-change listener. Almost every interesting branch ends in a quiet `return` or a silent state change. The login guard on the my-wealth tab re-checks the button at `mCurrentTab` and returns. `onNewIntent` returns without a word when the intent or pager is null. The update check parses two version strings and either shows a dialog or does nothing. Nothing in the class writes to the log, so all of these are invisible when debugging on a device.

The platform logger, `android.util.Log`, is the natural tool. It needs one new import and a `TAG` constant. I add no new dependency, and I change nothing about what the screen does. Each log call sits beside the decision it describes. Every existing statement runs in the same order with the same arguments.

Bare integers make tab logs hard to read, so I add a small static `tabName` helper. It renders 0, 1 and 2 as MYWEALTH, FINANCIAL and MORE with the index in brackets, and anything else as UNKNOWN with its number. I also add an `isKnownTab` check against the three constants. Both are private, so nothing outside the class sees them, and the public constants and `startMainWithTab` stay as they are.

In `onNewIntent` the null case currently returns without any trace. I turn the one-line return into a block that warns with the intent and the pager, then returns exactly as before. For a real intent I read `targetTab` once into a local. I log it along with whether the extra was actually present, the current tab and the intent flags in hex. Then I pass that same value to `setCurrentItem`. When the value is not one of the three tabs, I warn that no page or button matches it, but I still pass it through unchanged. Clamping it would be a behaviour change, and that is not the point here. Callers today always pass `TAB_FINANCIAL`, so for them the log reads "targetTab=FINANCIAL(1)" with no default marker. An intent without the extra falls back to `TAB_FINANCIAL` as before, and the log adds "(default, no extra)".

The routing in `uiSwitch` is the decision most likely to surprise someone. A logged-in user without a pattern is sent to pattern creation and the main screen finishes. I pull `app.getLoginUserId()` and `savedPatternExists()` into two booleans before branching. In the current code each branch calls `savedPatternExists()` exactly once, and `getLoginUserId()` is also called once. Hoisting them therefore does not change how often or in what order they run. I log whether the user is logged in and whether a pattern exists, plus which screen is opened, if any. When there is no saved account I log that no gesture screen opens. I deliberately log only that an account is present, never `numberAccount` itself, because the stored account is personal data.

In `onCheckedChanged` the guard is the main case. When a logged-out user taps my wealth while on the MORE tab, today the button flips back and nothing records it. Afterwards the log reads "my wealth needs login, restoring MORE(2)". The re-check is re-entrant: `setChecked` fires `onCheckedChanged` again with the previous button's id. That second pass runs the loop and finds the same index that `mCurrentTab` already holds. I log transitions only when the index actually changes, so the bounce produces the guard line and no spurious "MORE -> MORE". If the restored tab is MORE, the second pass also goes through the `main_tab_more` case, and the log shows a refresh of that tab. That is accurate, because `viewChange()` really runs again.

The loop over the buttons also has a silent failure case. If no button is checked, for example after the group is cleared and `checkedId` is -1, the loop finds nothing and `mCurrentTab` stays put. I track whether a checked button was found and warn when none was, logging the `checkedId` and the tab that is kept. When one was found and the index moved, I log the old and new tab names. The loop body itself is unchanged.

`onPageScrolled` is called on every frame of a drag. The guard there re-checks the previous button on each frame while position 0 is in view and the user is logged out. Logging on every call would flood the log. So I give the listener its own boolean that makes the guard log once per drag. `onPageScrollStateChanged`, which is empty today, resets the flag when the state returns to `SCROLL_STATE_IDLE`, and logs the state at verbose level. The state argument is not used for anything else, so the reset only affects logging.

`onPageSelected` calls `mTabGroup.getChildAt(position).performClick()`. If a position ever has no matching button, that call throws a NullPointerException with no context. I do not add a guard, since that would quietly change what happens. I log the selected page and the current tab, and warn when `position` is at or beyond the group's child count. A crash then comes with a line explaining it. With three fragments and three tab buttons this should not fire today, which is exactly what the warning would confirm.

`onActivityResult` forwards to `FinancialFragment` only when `resultCode == 1`, and to `MyWealthFragment` always. Someone wondering why the financial list did not reload needs the request and result codes and whether forwarding happened. I log those, plus the data intent, whose string form does not dump the extras. The two calls stay in the same order under the same condition.

The update check strips every non-digit from both version strings and compares the results as integers. For a server "2.1.0" and a local "2.0.5" that gives 210 against 205 and shows the dialog. For "2.10" against "2.9.1" it gives 210 against 291 and shows nothing, even though the server version is newer in dotted terms. I am not changing that comparison here. But the log now records the raw strings, the parsed numbers, `promotionType` and whether the dialog was shown, so this kind of mismatch is obvious at a glance. I also warn when the server's `version` is empty. `optString` returns an empty string for a missing key, and `parseInteger` probably yields 0 for it, so the check can never prompt and there is currently no sign of why. I log the start of the request too, with the OPT code and device type it sends, so a missing response shows up as a request with no matching result line.

A Robolectric-style test could pin down the points that matter. Selecting my wealth while logged out should leave the pager on the previous tab and log the restore line. An intent without `targetTab` should land on the financial tab and log the default marker. The existing assertions on pager position and on the `targetTab` extra should pass untouched, since no position or extra changes. A test on `uiSwitch` should check that the logged text never contains the saved account string.

Debug and verbose calls cost little, and release builds can strip them with the usual rules if the project uses them. Warnings are kept for the states that really are unexpected: a null intent or pager, an unknown tab, no checked button, no button for a page, and an empty server version.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,6 +57,7 @@
     public static final int TAB_MYWEALTH = 0;
     public static final int TAB_FINANCIAL = 1;
     public static final int TAB_MORE = 2;
+    private static final String TAG = "MainActivity";
     private RadioGroup mTabGroup;
 
 
@@ -76,10 +78,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent == null || viewPager == null) return;
+        if (intent == null || viewPager == null) {
+            Log.w(TAG, "onNewIntent ignored: intent=" + intent + ", viewPager=" + viewPager);
+            return;
+        }
+        boolean hasTarget = intent.hasExtra("targetTab");
+        int targetTab = intent.getIntExtra("targetTab", MainActivity.TAB_FINANCIAL);
+        Log.d(TAG, "onNewIntent: targetTab=" + tabName(targetTab)
+                + (hasTarget ? "" : " (default, no extra)")
+                + ", currentTab=" + tabName(mCurrentTab)
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+        if (!isKnownTab(targetTab)) {
+            Log.w(TAG, "onNewIntent: targetTab " + targetTab + " has no matching page or tab button");
+        }
         // targetTab is read only here, when an intent reaches a running instance. onCreate does
         // not read it, so a new instance opens on mCurrentTab.
-        viewPager.setCurrentItem(intent.getIntExtra("targetTab", MainActivity.TAB_FINANCIAL));
+        viewPager.setCurrentItem(targetTab);
     }
 
     @Override
@@ -99,17 +113,30 @@
         // With no saved account nothing extra opens. With one, a logged-out user who has a pattern
         // goes to the unlock screen. A logged-in user without a pattern goes to pattern creation,
         // and this activity finishes.
+        // Only the presence of the account is logged, never its value.
         if (!TextUtils.isEmpty(numberAccount)) {
-            if (TextUtils.isEmpty(app.getLoginUserId())) {
-                if (app.getLockPatternUtils().savedPatternExists()) {
+            boolean loggedIn = !TextUtils.isEmpty(app.getLoginUserId());
+            boolean hasPattern = app.getLockPatternUtils().savedPatternExists();
+            Log.d(TAG, "uiSwitch: saved account present, loggedIn=" + loggedIn
+                    + ", hasPattern=" + hasPattern);
+            if (!loggedIn) {
+                if (hasPattern) {
+                    Log.d(TAG, "uiSwitch: opening unlock gesture screen");
                     UiManager.switcher(this, UnlockGesturePasswordActivity.class);
+                } else {
+                    Log.d(TAG, "uiSwitch: logged out without pattern, staying on main tabs");
                 }
             } else {
-                if (!app.getLockPatternUtils().savedPatternExists()) {
+                if (!hasPattern) {
+                    Log.d(TAG, "uiSwitch: logged in without pattern, opening create gesture screen and finishing");
                     UiManager.switcher(this, CreateGesturePasswordActivity.class);
                     this.finish();
-                }
-            }
+                } else {
+                    Log.d(TAG, "uiSwitch: logged in with pattern, staying on main tabs");
+                }
+            }
+        } else {
+            Log.d(TAG, "uiSwitch: no saved account, no gesture screen");
         }
     }
     private void setupView() {
@@ -142,6 +169,7 @@
             case R.id.main_tab_my_wealth:
                 // 未登录时恢复原选中的标签并直接返回
                 if (!LoginManager.isLogin(context)) {
+                    Log.d(TAG, "onCheckedChanged: my wealth needs login, restoring " + tabName(mCurrentTab));
                     // Re-checking the previous button fires onCheckedChanged again with that
                     // button's id, which moves the pager back to it.
                     View childAt = mTabGroup.getChildAt(mCurrentTab);
@@ -151,36 +179,65 @@
                 break;
 
             case R.id.main_tab_more:
+                Log.d(TAG, "onCheckedChanged: refreshing more tab");
                 mMoreFragment.viewChange();
                 break;
         }
         // The checked button's index becomes both mCurrentTab and the pager position.
+        int previousTab = mCurrentTab;
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                found = true;
                 mCurrentTab = i;
                 viewPager.setCurrentItem(i);
             }
         }
+        if (!found) {
+            Log.w(TAG, "onCheckedChanged: no tab button is checked (checkedId=" + checkedId
+                    + "), keeping " + tabName(mCurrentTab));
+        } else if (previousTab != mCurrentTab) {
+            Log.d(TAG, "onCheckedChanged: " + tabName(previousTab) + " -> " + tabName(mCurrentTab));
+        }
     }
 
 
     class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * onPageScrolled runs on every frame of a drag, so the login guard is logged once per
+         * drag and the flag is reset when scrolling goes idle.
+         */
+        private boolean mGuardLogged;
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 我的财富
             if (position == TAB_MYWEALTH && !LoginManager.isLogin(context)) {
+                if (!mGuardLogged) {
+                    mGuardLogged = true;
+                    Log.d(TAG, "onPageScrolled: my wealth needs login, restoring " + tabName(mCurrentTab));
+                }
                 View childAt = mTabGroup.getChildAt(mCurrentTab);
                 ((RadioButton) childAt).setChecked(true);
             }
         }
 
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: " + tabName(position) + ", currentTab=" + tabName(mCurrentTab));
+            if (position >= mTabGroup.getChildCount()) {
+                Log.w(TAG, "onPageSelected: no tab button at index " + position
+                        + " of " + mTabGroup.getChildCount());
+            }
             // performClick checks the matching button, which leads to onCheckedChanged and the
             // same login guard.
             mTabGroup.getChildAt(position).performClick();
         }
 
         public void onPageScrollStateChanged(int state) {
+            Log.v(TAG, "onPageScrollStateChanged: state=" + state);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mGuardLogged = false;
+            }
         }
     }
 
@@ -188,6 +245,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 reaches FinancialFragment, which then reloads from page 1.
         // MyWealthFragment receives every result.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", forwardToFinancial=" + (resultCode == 1) + ", data=" + data);
         if (resultCode == 1) {
             mFinancialFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -202,16 +261,25 @@
         map.put("OPT", "423");
         map.put("deviceType", "2");
 
+        Log.d(TAG, "upgrade: checking version, OPT=" + map.get("OPT") + ", deviceType=" + map.get("deviceType"));
         NetWorkUtil.volleyHttpGet(this, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
                 String version = obj.optString("version");//网络版本
                 boolean promotionType = obj.optBoolean("promotionType");
                 String localVersion = AppUtils.getVersionName(context);//本地版本
+                if (TextUtils.isEmpty(version)) {
+                    Log.w(TAG, "upgrade: response has no version, update check cannot prompt");
+                }
                 // 发现新版本，提示用户更新
                 int versionNetInt = StringUtils.parseInteger(version.replaceAll("\\D", ""));
                 int versionLocalInt = StringUtils.parseInteger(localVersion.replaceAll("\\D", ""));
-                if (versionNetInt > versionLocalInt) {
+                boolean showDialog = versionNetInt > versionLocalInt;
+                Log.d(TAG, "upgrade: net=" + version + "(" + versionNetInt + ")"
+                        + ", local=" + localVersion + "(" + versionLocalInt + ")"
+                        + ", promotionType=" + promotionType
+                        + ", showDialog=" + showDialog);
+                if (showDialog) {
                     DialogManager.updateDialog(context, promotionType);
                 }
 
@@ -219,4 +287,27 @@
         }, null);
     }
 
+    /**
+     * Readable name of a tab index for log messages.
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case TAB_MYWEALTH:
+                return "MYWEALTH(" + tab + ")";
+            case TAB_FINANCIAL:
+                return "FINANCIAL(" + tab + ")";
+            case TAB_MORE:
+                return "MORE(" + tab + ")";
+            default:
+                return "UNKNOWN(" + tab + ")";
+        }
+    }
+
+    /**
+     * Whether the index is one of the tabs this screen has a page and a button for.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_MYWEALTH || tab == TAB_FINANCIAL || tab == TAB_MORE;
+    }
+
 }
